When a rule history row is bound to no entry (the model is set to null), the user name and update time views are cleared, but the spannable history view keeps the history text from whatever entry was shown before. A reset or recycled row can therefore show an old entry's history with no name or time beside it. The history text should appear only while an entry is bound, so a null model blanks the whole row. When a model is bound again, the current text should come back, whichever of the two values was set first.

The binding has three views to fill. Two of them, mboundView1 and mboundView2, take the user name and update time read from the ATSRuleHistoryModel. The third, ruleContent, is a MySpannableTextView that takes a separate history string. According to the field comment, the dirty bits are 1 for the history text, 2 for the model and 4 for a full rebind. executeBindings takes a snapshot of those bits and splits the work with two masks. Mask 6 covers a model change or a full rebind and feeds the name and time views. Mask 5 covers a text change or a full rebind and feeds ruleContent.

The comment above the mask-6 block states the intent clearly: a null model leaves both strings null, "so both text views are cleared rather than keeping the previous entry's values." That promise is kept for the name and time views but not for the row as a whole. The mask-5 block never looks at the model. It passes ruleHistoryText straight to ruleContent, and it runs only when bit 1 or bit 4 is set. Setting the model to null marks only bit 2, so ruleContent is not touched at all and keeps the text from the previous entry.

Here is a concrete case under the current lines. A row shows an entry whose history text is "abc". The caller then clears the model, which gives dirty flags 2. Mask 6 matches, so both name and time are set to null and appear empty. Mask 5 is 2 & 5 = 0, so ruleContent still reads "abc". The row now shows history text with no author or time. That is exactly the stale-entry state the comment says the binding avoids.

There is a second case. If a text is set while no model is bound (flags 1), the current code shows that text in ruleContent next to empty name and time views. It is the same half-filled row, reached from the other direction.

I want ruleContent to follow the same rule as the other two views: it shows content only while there is an entry. That makes the history text a function of two inputs, the text and the model. Two things follow. The content view has to be re-evaluated whenever either input changes, so its mask widens from 5 to 7 (text, model or full rebind). The value it receives becomes ruleHistoryText when ruleHistoryModel is non-null and null otherwise. I will hold that value in a new local, ruleContentText, declared next to the other derived strings and initialised to null, in the same style as ruleHistoryModelUserName and ruleHistoryModelUpdateTime.

I considered an alternative: clear the stored ruleHistoryText field inside setRuleHistoryModel when the model becomes null, or whenever the model reference changes. That would make the result depend on the order in which a caller sets the two variables. A caller that sets the text first and then the new model would lose the text it just supplied. Deriving the displayed value inside executeBindings from whatever the two fields hold at that moment does not depend on call order. It also leaves the stored field untouched, so the setters, setVariable and the notifyPropertyChanged ids stay exactly as they are.

A second option was to hide ruleContent with a visibility change when the model is null. That would bring in a second kind of state for the view that no other part of this binding manages, and a later text change would have to restore it. Clearing the text through TextViewBindingAdapter.setText is what the name and time views already do for the null-model case. Using the same call keeps the three views consistent.

With the new lines, the first example runs as follows. The text is "abc" and the model is cleared, giving flags 2. Mask 6 clears name and time as before. Mask 7 now matches (2 & 7 = 2), the model is null, so ruleContentText stays null and ruleContent is cleared. The whole row is blank.

For the second example, the text "xyz" is set with no model (flags 1). Mask 7 matches, the model is null, and ruleContent receives null instead of "xyz". When a model is then set (flags 2), the old mask 5 would have skipped ruleContent entirely. Mask 7 re-evaluates it, finds a model, and sets "xyz". So either call order ends with the text on screen once both values are present, and the order no longer decides what is shown.

The ordinary case stays the same. With a model bound, a text-only change still gives flags 1. Mask 6 (1 & 6 = 0) still skips the name and time views, and ruleContent gets the new text as before. The example in the mask-5 comment keeps its meaning, so I will carry it into the new comment unchanged. A full rebind (flags 4) matches both masks as it does now, and the constructor's invalidateAll therefore still produces a complete first pass, which with no model shows an empty row.

A model change with a model still bound now also writes ruleContent, where it did not before. That extra write is harmless. TextViewBindingAdapter.setText returns early when the new characters match what the view already holds, so re-setting the same history text after a model swap should not disturb the spannable view. The one change a caller can see is intended: a text bound without a model is no longer displayed until a model arrives.

Four comments have to change so that none of them becomes false. The class header should say that the history string is shown only while a model is bound. The field comment on dirtyFlags should note that the spannable view reads both bit 1 and bit 2. The comment on the mask-6 block should point out that the spannable view is cleared by the same null model further down. The old mask-5 comment is replaced as a whole, because its mask value and its description of what triggers ruleContent both change.

A test should pin down these cases. Text set then model set to null: all three views end empty. Text set with no model: ruleContent empty. Model then set: ruleContent shows the text. Both values set in either order: the same final row. Text changed while a model is bound: only ruleContent is updated, and the name and time views are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one rule history entry: the user name and update time from an ATSRuleHistoryModel go into
- * two text views, and a separate history string goes into a spannable text view. Each setter marks
- * its own dirty bit and requests a rebind. executeBindings then updates only the views fed by the
+ * two text views, and a separate history string goes into a spannable text view. The history
+ * string belongs to the entry, so it is shown only while a model is bound. Each setter marks its
+ * own dirty bit and requests a rebind. executeBindings then updates only the views fed by the
  * bits that were set.
  */
 package app.databinding2;
@@ -22,7 +23,8 @@
 
     /**
      * Bit 1 is the history text, bit 2 the model and bit 4 a full rebind, which invalidateAll sets
-     * in the constructor.
+     * in the constructor. The spannable view reads both bit 1 and bit 2, since it shows the text
+     * only while a model is bound.
      */
     private long dirtyFlags = -1;
     private final TextView mboundView1;
@@ -93,9 +95,11 @@
         ATSRuleHistoryModel ruleHistoryModel = this.ruleHistoryModel;
         String ruleHistoryModelUserName = null;
         String ruleHistoryModelUpdateTime = null;
+        String ruleContentText = null;
 
         // Mask 6 is a model change or a full rebind. A null model leaves both strings null, so
-        // both text views are cleared rather than keeping the previous entry's values.
+        // both text views are cleared rather than keeping the previous entry's values. The
+        // spannable view is cleared by the same null model further down.
         if ((dirtyFlags & 6) != 0 && ruleHistoryModel != null) {
             ruleHistoryModelUserName = ruleHistoryModel.getUserName();
             ruleHistoryModelUpdateTime = ruleHistoryModel.getUpdateTime();
@@ -106,11 +110,17 @@
             TextViewBindingAdapter.setText(this.mboundView2, ruleHistoryModelUpdateTime);
 
         }
-        // Mask 5 is a text change or a full rebind. For example, setRuleHistoryText alone gives
-        // flags 1, which skips the name and time views and updates only ruleContent.
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 7 is a text change, a model change or a full rebind. The history text belongs to
+        // the entry, so it is shown only while a model is bound; a null model clears ruleContent
+        // together with the name and time views, and binding a model again brings the current
+        // text back whichever was set first. For example, setRuleHistoryText alone gives flags 1,
+        // which skips the name and time views and updates only ruleContent.
+        if ((dirtyFlags & 7) != 0) {
+            if (ruleHistoryModel != null) {
+                ruleContentText = ruleHistoryText;
+            }
 
-            TextViewBindingAdapter.setText(this.ruleContent, ruleHistoryText);
+            TextViewBindingAdapter.setText(this.ruleContent, ruleContentText);
 
         }
     }
